When editing a contract, the date picker always opens on today, whatever date the contract already has. Moving an old contract by a day means paging back through months first, and confirming without looking silently replaces the real date with today's. The picker should start on the contract's own date, and still start on today when the contract has no usable date.

The click handler for startDateSelect takes Calendar.getInstance(), pulls year, month and day out of it and hands those to the DatePickerDialog. Nothing in that path looks at mBinding.buy?.contractDated, even though the dialog's own listener writes that very property. So the dialog has no idea what it is editing. Suppose the contract holds "2023-3-5" and today is 20 June 2024: the picker opens on 20 June 2024, and pressing the confirm button straight away turns the contract's date into "2024-6-20". Even a second visit to the picker right after choosing a date forgets the choice.

The starting point is the only thing that is wrong, so I keep the three calendar.get calls and the listener as they are and only change where calendar comes from. A private helper, getInitialDate, takes the contract's date text and returns a Calendar. With "2023-3-5" it gives year 2023, Calendar month 2 and day 5, so the dialog opens on 5 March 2023. The month needs care in both directions: the listener stores month + 1, so reading it back has to subtract one.

For the parsing I prefer a small regular expression to SimpleDateFormat. The listener writes unpadded values, while dates that come with the contract are probably padded and may carry a time after the day; I cannot be sure of that from this code, so the pattern accepts one or two digits for month and day and ignores whatever follows, as long as it is not another digit. A lenient SimpleDateFormat would also roll a nonsense date over into a different valid one, which would open the picker on a day nobody entered. It would need a new import and a caught ParseException as well.

Anything that does not name a real day falls back to today, which is what every contract gets now. That covers a null date, text in another shape such as a bare timestamp, and a placeholder like "0000-00-00", where month 0 fails the range check. For the day I ask the calendar for the actual maximum of that month after setting it to the first, so "2023-2-30" is rejected because February 2023 ends at 28, while "2024-2-29" is accepted. The calendar is cleared before the year and month are set, so today's day of month cannot push it into the next month.

The stored format stays as the listener writes it. One small consequence is that confirming an untouched "2023-03-05" rewrites it as "2023-3-5", the same unpadded form any pick produces already. A test should pin down that "2023-3-5" and "2023-03-05 00:00:00" both open on 5 March 2023, that a December date does not slip into the next year, that a date just picked is the one shown on reopening, and that null, "0000-00-00" and "2023-2-30" open on today.

@@ -142,14 +142,16 @@
             RxView.clicks(mBinding.startDateSelect)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // The picker opens on today's date.
-                    val calendar = Calendar.getInstance()
+                    // The picker opens on the contract's own date, or on today when the contract
+                    // has no usable date.
+                    val calendar = getInitialDate(mBinding.buy?.contractDated)
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH)
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
                     // The picker's month is zero-based, so it is stored as month + 1 without
                     // padding: picking the fifth day of the third month stores "year-3-5".
+                    // getInitialDate reads this form back when the picker is opened again.
                     val datePickerDialog = DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
                         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                             mBinding.buy?.contractDated = "$year-${month + 1}-$dayOfMonth"
@@ -208,6 +210,32 @@
         }
     }
 
+    /**
+     * Turns the contract's date text into the day the picker starts on. Month and day may be
+     * padded or not, and anything after the day, such as a time, is ignored. Text that does not
+     * name a real day gives today.
+     */
+    private fun getInitialDate(contractDated: String?): Calendar {
+        val today = Calendar.getInstance()
+        val match = contractDated?.let {
+            Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])").find(it)
+        } ?: return today
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) {
+            return today
+        }
+
+        // Starts from the first of the month, so the month's real length can be checked.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
     override fun getTitle(): String {
         return "修改合约"
     }
